A comment bar kind can only differ in its type id, label and icon. A kind that has to send a field of its own with a comment must rebuild the whole request. Let a kind contribute such fields, while existing kinds keep posting exactly what they post today.

Today a bar kind describes itself through abstract getters such as getIconRes, and createRequest is common to all kinds. The params list is local to that method: after the userId check it goes straight into RequestFactory.post, and the caller receives a finished ApiRequest. A subclass therefore has no point at which to add a field. It can only override createRequest and repeat the url, the shared params and the SendCommentResultBean parser, and that copy would drift from the shared one as soon as either changed.

I want one overridable method, getExtraParams, that receives the same CommentRequest and returns the kind's own params, which createRequest appends just before it posts. I prefer a returned list to handing the subclass the params list itself, because a kind then cannot remove or reorder the shared fields by accident. The method is not abstract: CommentBarAlt, CommentBarDefault and CommentBarWithSource implement only the three getters, so they must go on compiling without any change. The default is a fresh ArrayList rather than a shared empty list, so an override can also start from super and add to it.

Take a request whose userId is "u1". Under the present lines the params end with userId=u1 and go to the post. Under the new lines a kind that does not override the method appends nothing, so the list is the same. A kind that returns one param, origin=feed, gets userId=u1 followed by origin=feed. With an empty userId that param is still skipped and origin=feed comes after whatever precedes it.

Two cases belong in the method's contract. A null return would make addAll throw, so the method must return an empty list when there is nothing to send. A key that the shared part already uses is not detected, so both entries would stay in the list; I document that instead of inventing a precedence rule. CommentInputBar calls createRequest on its barType, and that signature stays as it is. A test should pin that a plain kind yields unchanged params, and that an overriding kind's params come last, in the order returned. Whether the server accepts a given new field still has to be checked when a kind first uses this.

@@ -43,6 +43,18 @@
     @DrawableRes
     public abstract int getIconRes();
 
+    /**
+     * The params that only this kind of bar sends with a comment; none by default. createRequest
+     * puts them after the shared params, in the order returned here. Keys are not checked against
+     * the shared ones, so a kind should not repeat a key that createRequest already sends.
+     *
+     * @param request the comment about to be posted
+     * @return the params to append, empty when there are none, never null
+     */
+    protected List<RequestParam> getExtraParams(CommentInputBar.CommentRequest request) {
+        return new ArrayList<>();
+    }
+
     public ApiRequest createRequest(CommentInputBar.CommentRequest request) {
         // Without a doc id there is no thread to post to, so no request is built and callers must
         // handle null.
@@ -75,6 +87,8 @@
         if (!TextUtils.isEmpty(request.userId)) {
             params.add(new RequestParam("userId", request.userId));
         }
+        // The kind's own params come last and leave the shared ones above as they are.
+        params.addAll(getExtraParams(request));
         return new ApiRequest<>(RequestFactory.post(url, params), new ResponseParser<SendCommentResultBean>() {
             @Override
             public SendCommentResultBean parse(String json) {
